The USER and EMPOWER tiles are routed by two identical blocks of code, one on the flag-1 path and one on the path taken when no data is loaded. Any change to where these tiles lead must be made twice, so the copies can drift apart. Both paths should share one routing rule, with the same outcomes as today.

On the flag-1 path, and again on the other path once `loadedData` is null, `onClick` has the same two branches. USER always starts `UserActivity`. EMPOWER starts `UserActivity` when the saved `userName` is null or empty, and `EmpowerActivity` otherwise. Both copies build a bare `Intent`, call `setClass` with `this.activity.context`, start it and return. Apart from the local variable names the copies match, so a rule for these tiles lives in two places.

I plan a private helper in the listener. It picks the target class for USER or EMPOWER, starts it, and returns true. For any other code it returns false. Each call site becomes `if (openAccountScreen()) return;` and keeps the code that follows it. On the flag-1 path that is the video type list. On the other path it is `HomeActivity.showPasswordDialog`. Choosing a `Class<?>` first and building one intent at the end removes the three copies of the intent boilerplate per site. A boolean result fits better than having the helper take over what happens next, because the two paths continue differently. I leave the LIVE branches and the loaded-data branch as they are. They have their own checks and ordering, and this cleanup is only about the account tiles.

The order of checks must not change. On the no-data path, `currentType` and `currentTypeName` are still written before the helper runs, because that assignment sits above the `loadedData` test. When data is loaded, USER and EMPOWER still open the video type list and never reach the helper. The two comments that explained the USER and EMPOWER branches move into the helper's Javadoc, so nothing left at the call sites describes code that has gone.

Some examples. EMPOWER with flag 1 and no saved user name opens `UserActivity` now and after the change. With a saved name it opens `EmpowerActivity`. USER with flag 0 and null `loadedData` opens `UserActivity` in both versions. An ordinary code such as "MOVIE" with flag 0 and null `loadedData` gets false from the helper and still reaches the password dialog. A test should cover USER and EMPOWER, with and without a user name, on both paths, and check that other codes still fall through.

@@ -82,27 +82,8 @@
                     ToastUtils.showToast(this.activity.context, R.string.Not_yet_activated, R.drawable.toast_shut);
                 }
             } else {
-                // USER needs no login check because it opens the login screen itself.
-                if (this.type.equals("USER")) {
-                    Intent localIntent5 = new Intent();
-                    localIntent5.setClass(this.activity.context, UserActivity.class);
-                    this.activity.startActivity(localIntent5);
+                if (openAccountScreen()) {
                     return;
-                }
-                // The authorization screen is reachable only with a saved user name; without one
-                // the login screen opens instead.
-                if (this.type.equals("EMPOWER")) {
-                    if (TextUtils.isEmpty(this.activity.preferences.getString("userName", null))) {
-                        Intent localIntent6 = new Intent();
-                        localIntent6.setClass(this.activity.context, UserActivity.class);
-                        this.activity.startActivity(localIntent6);
-                        return;
-                    } else {
-                        Intent localIntent7 = new Intent();
-                        localIntent7.setClass(this.activity.context, EmpowerActivity.class);
-                        this.activity.startActivity(localIntent7);
-                        return;
-                    }
                 }
                 // Every other category, with flag 1, goes to the video type list carrying TYPE and
                 // TYPENAME.
@@ -144,24 +125,8 @@
                 }
                 return;
             }
-            if (this.type.equals("USER")) {
-                Intent localIntent8 = new Intent();
-                localIntent8.setClass(this.activity.context, UserActivity.class);
-                this.activity.startActivity(localIntent8);
+            if (openAccountScreen()) {
                 return;
-            }
-            if (this.type.equals("EMPOWER")) {
-                if (TextUtils.isEmpty(this.activity.preferences.getString("userName", null))) {
-                    Intent localIntent9 = new Intent();
-                    localIntent9.setClass(this.activity.context, UserActivity.class);
-                    this.activity.startActivity(localIntent9);
-                    return;
-                } else {
-                    Intent localIntent7 = new Intent();
-                    localIntent7.setClass(this.activity.context, EmpowerActivity.class);
-                    this.activity.startActivity(localIntent7);
-                    return;
-                }
             }
 
             // Reached for LIVE and every ordinary category whenever no data is loaded, so those
@@ -169,4 +134,26 @@
             HomeActivity.showPasswordDialog(this.activity);
         }
     }
+
+    /**
+     * Opens the screen for the USER and EMPOWER tiles. USER needs no login check because it opens
+     * the login screen itself. The authorization screen is reachable only with a saved user name;
+     * without one the login screen opens instead. Returns false, opening nothing, for any other
+     * code.
+     */
+    private boolean openAccountScreen() {
+        Class<?> target;
+        if (this.type.equals("USER")) {
+            target = UserActivity.class;
+        } else if (this.type.equals("EMPOWER")) {
+            target = TextUtils.isEmpty(this.activity.preferences.getString("userName", null))
+                    ? UserActivity.class : EmpowerActivity.class;
+        } else {
+            return false;
+        }
+        Intent localIntent = new Intent();
+        localIntent.setClass(this.activity.context, target);
+        this.activity.startActivity(localIntent);
+        return true;
+    }
 }
